On a multipart request, a text field sent once does not behave like an ordinary parameter. getParameter returns it, but getParameterValues ignores the body and answers from the container, and getParameterMap holds a bare String where callers expect a String[]. Text fields from the body should look the same through all three, always as String[] values where values are asked for, with the body still winning over the container. Callers also need one call, getUploadedFileMap, that returns all uploaded files by field name, instead of sifting raw map values. File entries in getParameterMap must stay as they are.

The parsed body lives in one Map<String, Object>, and the comment on that field names four possible shapes for a value: a String, a String[], an uploaded file, or a List of files. Every accessor that looks up a single name then does its own instanceof tests on what it finds. The trouble comes from those tests not agreeing with each other, because each method decides separately which shapes it recognises.

getParameter accepts both a String[] and a String. getParameterValues accepts only a String[]; its own comment says that a text field sent once is stored as a plain String and falls through to doGetParameterValues. getParameterMap copies the raw values over, so the same field shows up there as a String, while a repeated field shows up as a String[].

Take a form body with a single text field title whose value is Report, and nothing of that name in the container. Under the present lines getParameter("title") gives "Report", getParameterValues("title") gives whatever the container says, which is probably null, and getParameterMap().get("title") gives the String "Report". A caller that casts map values to String[], as a servlet parameter map invites, gets a ClassCastException on that last one.

The second case is worse because nothing fails. Suppose the container also has title with the value Old, say from the query string. getParameter returns "Report" from the body, while getParameterValues returns an array holding "Old" from the container. Two accessors for the same name on the same request disagree, and the caller has no hint that it happened. With the new lines both read the body: "Report" and an array holding "Report".

The smallest remedy would be to wrap the String inside getParameterValues and again in getParameterMap. That cures the symptoms but leaves the mixed map in place, with each reader still having to know all four shapes, and the next accessor free to forget one. I would rather settle the shape once, at the point where the parser's result arrives, and let the readers work with types that cannot be wrong.

So I keep two maps instead of one. multipartTextParameters maps a name to a String[], with a single value wrapped in a one-element array. multipartUploadedFiles maps a name to a List of files, with a lone file wrapped in an immutable one-element list. splitByKind does the sorting in one pass, and it is the only place left that looks at the raw value types. Anything outside the four documented shapes is not carried over, which matches what the field comment already promises about the map.

Having the files in a map of their own also makes the wider question easy to answer. Today getUploadedFile and getUploadedFiles both need a field name, so code that wants everything the user sent has to go through getParameterMap and test each value, or walk getParameterNames and ask for each name in turn. getUploadedFileMap returns the file map directly, wrapped as unmodifiable so that nobody can add to or remove from the cached one. It is a plain public method on this class; putting it on the GenericMultipartSupportRequest interface would touch other code and can follow separately.

The new method has to respect needToAccessInputStream. The class comment says parameter accessors consult nothing when that flag is set, so that the body stays unread for the caller, and a method that triggers a parse would break that. It therefore returns an empty map in that case, and also when the request is not multipart. getUploadedFile and getUploadedFiles make no such check today; changing them would alter an existing result that this work has no reason to alter, so I leave them.

I considered taking the files out of getParameterMap, since a servlet parameter map would hold only strings. Existing code may well pick files out of that map, because until now it was the only single call that returned them all. So file entries keep their form there: a lone file stands as itself and several files stand as their List. The size check on the list restores exactly that distinction. What does change in the map is the text entry for a field sent once, from String to String[]. Repeated fields already arrive as String[], so a caller that handles text from this map should already cope with that form, but any code that tests only for String there still has to be checked.

Precedence does not move. The body entries go into the merged map after the container's, so they overwrite as before. getParameter still falls back to doGetParameter when the body has no usable value: the name is missing, the name belongs to a file, the array is empty, or its first element is null. getParameterValues still falls back to doGetParameterValues when the name has no text values in the body. I do not concatenate container and body values for a shared name, because the existing comment in getParameterMap says the body overrides.

The parse itself needs some care. The list of parse exceptions travels inside the parser's map under a reserved key, and its value is a List. It has to be taken out before splitByKind runs, or it would be mistaken for a list of uploaded files. The existing get followed by a conditional remove stays, and now sits ahead of the split, inside the check that the parser returned a map at all.

isMultipartRequest uses a non-null map as its sign that the body has been parsed, and the lazy getters use null as the sign to parse. I fill two local maps and assign both fields after the try block, so success, a null result and a MultipartRequestParseException all leave non-null maps and no second parse starts. While the parser is running the fields are still null, so any question it asks through isMultipartRequest is answered from the content type, as it is now. An unchecked exception from the parser leaves both fields null, which is also how it behaves today.

The subclasses GenericPortletRequest, GenericRequestAfterAction and GenericServletRequest supply the doGet hooks, whose signatures do not change, so they need no work. GenericServletRequest also calls getParameter("pp_locale"), which gets the same answer as before, since getParameter already understood a plain String. getUploadedFile and getUploadedFiles also keep their answers: a lone file from the first, null from it for several files, and a list or null from the second.

Tests should pin down the title example with and without a container value of the same name, checking that getParameter, getParameterValues and getParameterMap all agree on "Report". A repeated field should keep all its values in order. One lone file and one field with two files should be checked through getParameterMap, getUploadedFile, getUploadedFiles and getUploadedFileMap. Finally, a failed parse should leave empty results with the exception recorded, and getUploadedFileMap should leave the stream untouched when needToAccessInputStream is set.

@@ -2,8 +2,9 @@
  * Wraps a request so that a multipart body is exposed through the same parameter API as an
  * ordinary request. Subclasses supply the container's own parameters through the four doGet*
  * hooks, and the final accessors here merge those with values parsed from the body. The body is
- * parsed lazily, at most once, on the first multipart lookup. The parsed map and any parse errors
- * are then cached in fields for the rest of the request. When needToAccessInputStream is set,
+ * parsed lazily, at most once, on the first multipart lookup. Its text fields, its uploaded files
+ * and any parse errors are then cached in separate fields for the rest of the request. When
+ * needToAccessInputStream is set,
  * every parameter accessor returns an empty answer without consulting anything, so the body is
  * left unread for the caller.
  */
@@ -49,10 +50,15 @@
     */
    private boolean multipartEnabled = false;
    /**
-    * Null until the first multipart lookup parses the body. Afterwards it maps each field name to
-    * a String, String[], GenericUploadedFile or List of files, and it is never reset.
-    */
-   private Map<String, Object> multipartParameters = null;
+    * Null until the first multipart lookup parses the body. Afterwards it maps each text field
+    * name to its values, a field sent once having a one-element array, and it is never reset.
+    */
+   private Map<String, String[]> multipartTextParameters = null;
+   /**
+    * Set together with multipartTextParameters. Maps each file field name to its files, a lone
+    * file being held in a one-element list.
+    */
+   private Map<String, List<GenericUploadedFile>> multipartUploadedFiles = null;
    /**
     * Stays null when parsing recorded no problems; otherwise it holds the exceptions collected
     * while parsing.
@@ -117,9 +123,9 @@
 
       // Checked before the header, so the answer stays true once the body has been parsed,
       // whatever getContentType returns.
-      if (multipartParameters != null)
-         {
-            // if multipartParameters != null then this must be multipart request
+      if (multipartTextParameters != null)
+         {
+            // if multipartTextParameters != null then this must be multipart request
             return true;
          }
 
@@ -156,13 +162,14 @@
          }
 
       // overits pripadne prepise hodnoty z normal parameter map
-      Map<String, Object> mp = getMultipartParameters();
-      // Fetching the multipart map triggers parsing if it has not run yet. Its values may be
-      // String, String[], GenericUploadedFile or a List of files, not only the String[] a servlet
-      // parameter map holds.
-      if (mp != null)
-         {
-            result.putAll(mp);
+      // Fetching the text fields triggers parsing if it has not run yet. Their values are always
+      // String[], as in a servlet parameter map.
+      result.putAll(getMultipartTextParameters());
+      // File fields are listed too: a lone file stands as itself, several files as their List.
+      for (Map.Entry<String, List<GenericUploadedFile>> entry : getMultipartUploadedFiles().entrySet())
+         {
+            List<GenericUploadedFile> files = entry.getValue();
+            result.put(entry.getKey(), (files.size() == 1) ? files.get(0) : files);
          }
 
       return result;
@@ -180,20 +187,11 @@
          {
             String result = null;
 
-            // A String[] yields its first element and a String is returned as is; any other value,
-            // such as an uploaded file, leaves result null.
-            Object o = getMultipartParameters().get(name);
-            if (o == null)
-               {
-                  result = null;
-               }
-            else if ((o instanceof String[]) && (((String[]) o).length > 0))
-               {
-                  result = ((String[]) o)[0];
-               }
-            else if (o instanceof String)
-               {
-                  result = (String) o;
+            // The first value of a text field is taken; uploaded files are not among them.
+            String[] values = getMultipartTextParameters().get(name);
+            if ((values != null) && (values.length > 0))
+               {
+                  result = values[0];
                }
 
             // A name the body lacks, or one that names an uploaded file, is still looked up
@@ -216,12 +214,12 @@
    {
       if (isMultipartRequest())
          {
-            // Only a lone file is returned here. A name carrying several files maps to a List and
-            // yields null; see getUploadedFiles.
-            Object o = getMultipartParameters().get(name);
-            if (o instanceof GenericUploadedFile)
-               {
-                  return (GenericUploadedFile) o;
+            // Only a lone file is returned here. A name carrying several files yields null; see
+            // getUploadedFiles.
+            List<GenericUploadedFile> files = getMultipartUploadedFiles().get(name);
+            if ((files != null) && (files.size() == 1))
+               {
+                  return files.get(0);
                }
          }
 
@@ -234,26 +232,23 @@
    {
       if (isMultipartRequest())
          {
-            Object o = getMultipartParameters().get(name);
-
-            if (o instanceof GenericUploadedFile)
-               {
-                  // A single file is wrapped in an immutable one-element list, while several files
-                  // return the map's own list.
-                  GenericUploadedFile guf = (GenericUploadedFile) o;
-
-                  // vracime nemodifikovatelny list
-                  return List.of(guf);
-               }
-
-            if (o instanceof List)
-               {
-                  // Lists in the parsed map hold only uploaded files, because repeated text fields
-                  // are converted to String[] before files are merged in.
-                  return (List) o;
-               }
+            // A single file comes in an immutable one-element list.
+            return getMultipartUploadedFiles().get(name);
          }
       return null;
+   }
+
+   /**
+    * Returns all uploaded files by field name in an unmodifiable map. The map is empty when the
+    * request is not multipart or when needToAccessInputStream is set.
+    */
+   public Map<String, List<GenericUploadedFile>> getUploadedFileMap()
+   {
+      if (needToAccessInputStream || !isMultipartRequest())
+         {
+            return Collections.emptyMap();
+         }
+      return Collections.unmodifiableMap(getMultipartUploadedFiles());
    }
 
    @Override
@@ -299,10 +294,9 @@
 
       if (isMultipartRequest())
          {
-            Object o = getMultipartParameters().get(name);
-            // Only a String[] is taken from the body. A text field sent once is stored as a plain
-            // String and, like a file entry, falls through to doGetParameterValues.
-            String[] result = (o instanceof String[]) ? ((String[]) o) : null;
+            // A text field of the body wins even when sent once. A name the body lacks, or one
+            // that names an uploaded file, falls through to doGetParameterValues.
+            String[] result = getMultipartTextParameters().get(name);
 
             if (result == null)
                {
@@ -329,38 +323,46 @@
 
    protected abstract String[] doGetParameterValues(String name);
 
-   private Map<String, Object> getMultipartParameters()
+   private Map<String, String[]> getMultipartTextParameters()
    {
       // Parses only on first use; later calls reuse the cached map even when it is empty, so the
       // body is read at most once.
-      if (multipartParameters == null)
+      if (multipartTextParameters == null)
          {
             parseMultipartContent();
          }
-      return multipartParameters;
+      return multipartTextParameters;
+   }
+
+   private Map<String, List<GenericUploadedFile>> getMultipartUploadedFiles()
+   {
+      // One parse sets both maps, so whichever is asked for first serves the other too.
+      if (multipartUploadedFiles == null)
+         {
+            parseMultipartContent();
+         }
+      return multipartUploadedFiles;
    }
 
    private void parseMultipartContent()
    {
+      Map<String, String[]> textParameters = new HashMap<>();
+      Map<String, List<GenericUploadedFile>> uploadedFiles = new HashMap<>();
+
       try
          {
-            multipartParameters = GenericMultipartUtils.getParametersFromMultipartRequest(this);
-            if (multipartParameters == null)
-               {
-                  // A null result is replaced by a non-null map so that isMultipartRequest and the
-                  // lookups never trigger a second parse.
-                  multipartParameters = Collections.EMPTY_MAP;
-               }
-
-            // The exceptions list travels inside the result map under a reserved key and is taken
-            // out here, so it does not show up as a request parameter.
-            multipartParseExceptions = (List<GenericMultipartUtils.MultipartRequestParseException>) multipartParameters
-               .get(GenericMultipartUtils.PARSE_EXCEPTIONS_LIST_KEY);
-            // The removal runs only when the key was present, which means the map came from the
-            // parser rather than being EMPTY_MAP.
-            if (multipartParseExceptions != null)
-               {
-                  multipartParameters.remove(GenericMultipartUtils.PARSE_EXCEPTIONS_LIST_KEY);
+            Map<String, Object> parsed = GenericMultipartUtils.getParametersFromMultipartRequest(this);
+            if (parsed != null)
+               {
+                  // The exceptions list travels inside the result map under a reserved key. It is
+                  // taken out before the split, which would take it for a list of files.
+                  multipartParseExceptions = (List<GenericMultipartUtils.MultipartRequestParseException>) parsed
+                     .get(GenericMultipartUtils.PARSE_EXCEPTIONS_LIST_KEY);
+                  if (multipartParseExceptions != null)
+                     {
+                        parsed.remove(GenericMultipartUtils.PARSE_EXCEPTIONS_LIST_KEY);
+                     }
+                  splitByKind(parsed, textParameters, uploadedFiles);
                }
          }
       catch (MultipartRequestParseException e)
@@ -371,9 +373,44 @@
 
             multipartParseExceptions = new ArrayList<>(1);
             multipartParseExceptions.add(e);
-            multipartParameters = Collections.EMPTY_MAP;
-         }
-
+         }
+
+      // Set even after a null result or a failure, so that isMultipartRequest and the lookups
+      // never trigger a second parse.
+      multipartTextParameters = textParameters;
+      multipartUploadedFiles = uploadedFiles;
+   }
+
+   /**
+    * Sorts the parser's mixed values into text fields and files, giving each kind one shape.
+    */
+   private static void splitByKind(Map<String, Object> parsed, Map<String, String[]> textParameters,
+                                   Map<String, List<GenericUploadedFile>> uploadedFiles)
+   {
+      for (Map.Entry<String, Object> entry : parsed.entrySet())
+         {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String)
+               {
+                  textParameters.put(name, new String[] { (String) value });
+               }
+            else if (value instanceof String[])
+               {
+                  textParameters.put(name, (String[]) value);
+               }
+            else if (value instanceof GenericUploadedFile)
+               {
+                  uploadedFiles.put(name, List.of((GenericUploadedFile) value));
+               }
+            else if (value instanceof List)
+               {
+                  // Lists in the parsed map hold only uploaded files, because repeated text fields
+                  // are converted to String[] before files are merged in.
+                  uploadedFiles.put(name, (List<GenericUploadedFile>) value);
+               }
+         }
    }
 
    public boolean isNeedToAccessInputStream()
